The withdrawal status screen repeats the same work in several shapes. The progress indicator code spells out every step's colour and dot image three times, once per status, although the rule is simply "steps up to the current one are green". The load callback then branches over statuses 1, 2 and 3 again just to pick the button's visibility, and both requests build their body with the same session line. Reading or adjusting the indicator means checking three near-identical blocks for drift. The screen should look and behave exactly as today, with each rule stated once.

Right now `setStatus` is a three-way `if`/`else if` on the status value, and each branch makes the same eight calls on the same eight views. Three of those views are step labels (`statusTv1` to `statusTv3`), three are step dots (`statusIv1` to `statusIv3`), and two are connectors (`statusV1`, `statusV2`). The only thing that changes between branches is whether each of them gets `R.color.persian_green` and `R.mipmap.big_dot_e`, or `R.color.silver` and `R.mipmap.big_dot_d`. The doc comment above the method already states the rule: status n colours steps 1 to n, and the connectors before them, green. The code never expresses that rule. It lists its three results by hand instead.

Because of that, the blocks can drift apart without anyone noticing. If someone changes the silver shade for an unreached step, they have to find it in every branch where it appears. A typo in one branch would show up only for that one status. The only thing keeping the branches in agreement is a couple of inline comments, one about connector 1 and one about status 3.

Every call follows one simple pattern. A step is reached when its index is at most the status. A connector is reached when the step after it is reached. Step 1 is reached for every valid status, connector 1 and step 2 from status 2 on, and connector 2 and step 3 only at status 3. So I give `setStatus` two small painters. `paintStep` takes a label, a dot and a reached flag. It sets the text colour to green or silver and the image to `big_dot_e` or `big_dot_d`. `paintConnector` takes a view and a flag and sets its background to green or silver. `setStatus` then becomes five calls, with `true`, `status >= 2` and `status >= 3` as the flags.

The method must still leave every view untouched for any value outside 1 to 3, as the doc comment promises. Today that happens because no branch matches. In the new version a leading guard returns early when `status < 1 || status > 3`. Without the guard, status 0 would paint step 1 green, and status 4 would paint everything green. Neither happens today.

I keep the calls in the same order as before: label 1, dot 1, connector 1, label 2, dot 2, connector 2, label 3, dot 3. Nothing depends on that order, but keeping it means the new method makes exactly the same sequence of view calls as the old branches did for each status.

Here is status 2 as an example. Today the second branch sets `statusTv1` green, `statusIv1` to `big_dot_e`, `statusV1` green, `statusTv2` green, `statusIv2` to `big_dot_e`, `statusV2` silver, `statusTv3` silver and `statusIv3` to `big_dot_d`. With the new code the flags are true for step 1, true for connector 1 and step 2 (2 >= 2), and false for connector 2 and step 3 (2 >= 3 is false). That gives the same eight results. Status 1 gives the first branch's pattern, with only step 1 green. Status 3 gives the third branch's pattern, with everything green.

I considered an array of step views indexed in a loop. With only three steps and two connectors, that would mean building and keeping arrays next to the eight separate fields. The arrays would also hide which connector sits between which steps. Two named helper calls per step keep the layout readable, so I prefer them.

The same split appears again in the load callback of `getWithdrawState`. After the parse there is another `if`/`else if` over 1, 2 and 3. Each branch calls `setStatus` with the same number and then sets `okBtn` visibility: `GONE` for 1 and 3, `VISIBLE` for 2. Status 2 also calls `okBtn.setEnabled(true)`. I replace this chain with one range check. For a status from 1 to 3, the callback calls `setStatus` once. It sets visibility to `VISIBLE` when the status is 2 and `GONE` otherwise. Only for status 2 does it re-enable the button.

Values outside 1 to 3 reach none of these calls. That matches today, where such a value falls through all three branches and leaves both the indicator and the button as they were. The parsed value is still written to the `account_status` field before the check, so that field keeps the meaning its comment describes.

Take a reply whose rows carry `account_status` "2". Today the callback parses 2 and enters the second branch. That branch calls `setStatus(2)`, makes the button visible and enables it. Under the new code the value 2 passes the range check, `setStatus(2)` runs, the visibility expression yields `VISIBLE`, and the `state == 2` check enables the button. For "4", today nothing changes after the field is written. Under the new code the range check fails and again nothing changes.

An empty string is still filtered out by the `TextUtils.isEmpty` check before parsing. A non-numeric string still reaches `Integer.parseInt` and throws exactly as it does now. Tightening that is a separate question and outside this cleanup.

The third repetition is the request body. Both `getWithdrawState` and `okToFinish` start by creating a `JsonObject` and adding `sessionid` from `app.user.getSessionId()`. I put that into one small helper, placed just above `okToFinish`, that returns the started body. Each request then adds its own fields: `shop_id` for the state load, `account_no` from the text of `danHao` for the confirmation. The property order stays sessionid first, so the serialized body sent to the server has the same shape as today, and the server sees no protocol difference.

Nothing outside the class changes. No method or field visible to other classes is renamed or removed. The new helpers are private. The screen is still opened by an explicit intent, and a test still checks that the intent targets this class by name, so both keep working. The existing comments about connector 1, status 3, and the button being re-enabled move next to the calls they describe. I reword them slightly so they stay true in the new shape.

A test for this would drive the load callback with the status values 1, 2, 3, an empty value and an out-of-range value such as 4. For each one it would check the colour of every label and connector and the image of every dot. It should check that `okBtn` is visible and enabled only for 2, hidden for 1 and 3, and left unchanged for the empty value and for 4. It should also compare the two request bodies against the current ones: sessionid followed by shop_id for the state load, and sessionid followed by account_no for the confirmation.

@@ -113,39 +113,33 @@
      * they were.
      */
     private void setStatus(int status) {
-        if (status == 1) {
-            statusTv1.setTextColor(getResources().getColor(R.color.persian_green));
-            statusIv1.setImageResource(R.mipmap.big_dot_e);
-            statusV1.setBackgroundColor(getResources().getColor(R.color.silver));
-            statusTv2.setTextColor(getResources().getColor(R.color.silver));
-            statusIv2.setImageResource(R.mipmap.big_dot_d);
-            statusV2.setBackgroundColor(getResources().getColor(R.color.silver));
-            statusTv3.setTextColor(getResources().getColor(R.color.silver));
-            statusIv3.setImageResource(R.mipmap.big_dot_d);
-        } else if (status == 2) {
-
-            statusTv1.setTextColor(getResources().getColor(R.color.persian_green));
-            statusIv1.setImageResource(R.mipmap.big_dot_e);
-            // Connector 1 turns green only once step 2 is reached; at status 1 it stays silver.
-            statusV1.setBackgroundColor(getResources().getColor(R.color.persian_green));
-            statusTv2.setTextColor(getResources().getColor(R.color.persian_green));
-            statusIv2.setImageResource(R.mipmap.big_dot_e);
-            statusV2.setBackgroundColor(getResources().getColor(R.color.silver));
-            statusTv3.setTextColor(getResources().getColor(R.color.silver));
-            statusIv3.setImageResource(R.mipmap.big_dot_d);
-        } else if (status == 3) {
-
-            statusTv1.setTextColor(getResources().getColor(R.color.persian_green));
-            statusIv1.setImageResource(R.mipmap.big_dot_e);
-            statusV1.setBackgroundColor(getResources().getColor(R.color.persian_green));
-            statusTv2.setTextColor(getResources().getColor(R.color.persian_green));
-            statusIv2.setImageResource(R.mipmap.big_dot_e);
-            // Status 3 is the only case in which the second connector and the third step turn
-            // green.
-            statusV2.setBackgroundColor(getResources().getColor(R.color.persian_green));
-            statusTv3.setTextColor(getResources().getColor(R.color.persian_green));
-            statusIv3.setImageResource(R.mipmap.big_dot_e);
+        if (status < 1 || status > 3) {
+            return;
         }
+        paintStep(statusTv1, statusIv1, true);
+        // Connector 1 turns green only once step 2 is reached; at status 1 it stays silver.
+        paintConnector(statusV1, status >= 2);
+        paintStep(statusTv2, statusIv2, status >= 2);
+        // Status 3 is the only case in which the second connector and the third step turn
+        // green.
+        paintConnector(statusV2, status >= 3);
+        paintStep(statusTv3, statusIv3, status >= 3);
+    }
+
+    /**
+     * A reached step gets a persian_green label and the big_dot_e dot; an unreached one gets a
+     * silver label and the big_dot_d dot.
+     */
+    private void paintStep(TextView label, ImageView dot, boolean reached) {
+        label.setTextColor(getResources().getColor(reached ? R.color.persian_green : R.color.silver));
+        dot.setImageResource(reached ? R.mipmap.big_dot_e : R.mipmap.big_dot_d);
+    }
+
+    /**
+     * A connector is persian_green once the step after it is reached, and silver before that.
+     */
+    private void paintConnector(View connector, boolean reached) {
+        connector.setBackgroundColor(getResources().getColor(reached ? R.color.persian_green : R.color.silver));
     }
 
     @Override
@@ -158,8 +152,7 @@
 
     //获取提现状态，按状态1、2、3刷新进度显示
     private void getWithdrawState() {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("sessionid", app.user.getSessionId());
+        JsonObject jo = newSessionBody();
         jo.addProperty("shop_id", app.user.getShopId());
         // Posts the session and shop ids to NetApi.withdraw_stat; the reply carries one rows
         // object with the figures and the status.
@@ -187,21 +180,17 @@
                         // parseInt expects a plain integer string such as "2"; only the values 1,
                         // 2 and 3 change the display.
                         TiXianStatusActivity.this.account_status = Integer.parseInt(account_status);
-                        if (TiXianStatusActivity.this.account_status == 1) {
-                            setStatus(1);
+                        int state = TiXianStatusActivity.this.account_status;
+                        if (state >= 1 && state <= 3) {
+                            setStatus(state);
                             // Steps 1 and 3 hide the button because only step 2 accepts a
                             // confirmation.
-                            okBtn.setVisibility(View.GONE);
-
-                        } else if (TiXianStatusActivity.this.account_status == 2) {
-                            setStatus(2);
-                            okBtn.setVisibility(View.VISIBLE);
-                            // The button is enabled again in case an earlier state left it
-                            // disabled.
-                            okBtn.setEnabled(true);
-                        } else if (TiXianStatusActivity.this.account_status == 3) {
-                            setStatus(3);
-                            okBtn.setVisibility(View.GONE);
+                            okBtn.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+                            if (state == 2) {
+                                // The button is enabled again in case an earlier state left it
+                                // disabled.
+                                okBtn.setEnabled(true);
+                            }
                         }
                     }
 
@@ -222,9 +211,17 @@
         }));
     }
 
-    private void okToFinish() {
+    /**
+     * Starts a request body with the session id, which both withdrawal requests send first.
+     */
+    private JsonObject newSessionBody() {
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionId());
+        return jo;
+    }
+
+    private void okToFinish() {
+        JsonObject jo = newSessionBody();
         // account_no is read from danHao's text, which getWithdrawState set from the same load
         // that made this button visible.
         jo.addProperty("account_no", danHao.getText().toString());
